canShowAds and canShowPersonalizedAds only answer true or false. When the answer is false, the app cannot tell which TCF purposes are responsible, so it can neither explain the refusal to the user nor decide whether reopening the consent form is worthwhile. For each of the two checks, callers should be able to get the ids of the purposes that block it, in ascending order, with nothing listed when the check passes. A purpose also counts as blocking when its own bit is set but the ad vendor lacks the matching permission. The existing true or false answers must not change.

Both public checks reduce a fairly detailed decision to one Boolean. canShowAds ends with hasConsentForPurpose1 && hasConsentOrLegitimateInterestForPurpose2, and canShowPersonalizedAds ends with hasConsentPurpose134 && hasConsentOrLegitimateInterestForPurpose2. By the time either function returns, the identity of the failing purpose is already gone.

The information is lost inside the two helpers. hasConsentFor loops over the purposes and returns false at the first one whose consent bit is not '1', and hasConsentOrLegitimateInterestFor does the same for a purpose with no usable basis. Each helper knows the purposeId at the moment it gives up, but its return type has no room for it. Stopping at the first failure also means that later failures are never examined.

So the natural place for the change is the helpers. If they return the purposes that fail instead of a Boolean, the public functions can pass that list on, and the yes or no answer becomes the question of whether the list is empty. I rename them to findPurposesWithoutConsent and findPurposesWithoutLegalBasis, because a has prefix on something that returns a list would mislead. Both are private, so no other file can depend on the old names.

The alternative is to leave the Boolean helpers alone and write separate list-building code next to them. I reject that because the rules would then exist twice, and the list and the Boolean could drift apart. With a single computation, canShowAds is getPurposesBlockingAds(applicationContext).isEmpty(), and the two answers agree for the same stored values. canShowPersonalizedAds delegates to getPurposesBlockingPersonalizedAds in the same way.

I also consider returning a small result class that keeps the vendor permission apart from the purposes. That looks attractive, but the vendor flags do not fail independently of the purposes: vendor consent only helps a purpose with a consent bit, and vendor legitimate interest only helps a purpose with a legitimate-interest bit, except for purpose 1 in the ordinary check. A list of purposes without a usable basis stays truthful in all of these combinations, and it is simpler for a caller to use.

The consequence for the vendor has to be documented. If the vendor has neither consent nor legitimate interest, no purpose can be covered, so getPurposesBlockingAds lists 1, 2, 7, 9 and 10 even when every purpose bit is '1'. That is correct, since each of those purposes really is unusable for this vendor, but a caller could otherwise read the list as five switches that the user turned off. The comment on the new function therefore says it directly.

The Boolean results must stay exactly as they are. In hasConsentFor, the result is true when every purpose bit is '1' and the vendor flag is true. In the new helper, a purpose is dropped from the list only when hasVendorConsent is true and its bit is '1', so for a list with at least one purpose, an empty result means the same thing. The second helper keeps its condition word for word; it only moves from a negated test inside a loop to the predicate of filterNot.

There is one theoretical difference. With an empty purposes list, hasConsentFor returns the vendor flag alone, while the new helper returns an empty list, which means that nothing is blocked. Neither call passes an empty list: the ordinary check passes purpose 1, and the personalized check passes purposes 1, 3 and 4. No public result can reach that case, and the comment that describes it goes away together with the behaviour. The other helper already returns true for no purposes, which matches an empty list.

Take a purpose consent string of "1000000000", a purpose legitimate-interest string of "0100001010", and a vendor that has both consent and legitimate interest. Purpose 1 passes through consent, and purposes 2, 7 and 9 pass through legitimate interest, but position 10 is '0' in both strings. Today canShowAds returns false and says nothing more. With the new code it still returns false, and getPurposesBlockingAds returns [10]. For personalized ads, purposes 3 and 4 lack consent as well, so the list is [3, 4, 10].

Now take the same purpose consent string with vendor consent, but with no legitimate interest for any purpose or for the vendor. canShowAds is false today because the loop stops at purpose 2 and never looks at 7, 9 or 10. The new list for ordinary ads is [2, 7, 9, 10], which shows the whole gap at once. A list that stopped at the first failure would send the user back to the consent form once per purpose, so collecting all of them matters.

That second input also shows why ordering needs some care. The personalized check evaluates 1, 3 and 4 first and then 2, 7, 9 and 10, so plain concatenation would give [3, 4, 2, 7, 9, 10]. A caller that displays the ids or compares them with an expected list would trip over an order that merely reflects how the checks are grouped. I sort there and get [2, 3, 4, 7, 9, 10]. The ordinary check joins purpose 1 with 2, 7, 9 and 10, which is already ascending, so it needs no sort.

The two checks treat the vendor differently, and the lists have to preserve that. For purpose 1, the ordinary check accepts hasGoogleVendorConsent || hasGoogleVendorLI, whereas the personalized check passes only hasGoogleVendorConsent for purposes 1, 3 and 4. With vendor legitimate interest alone and a purpose 1 bit of '1', purpose 1 is absent from the ordinary list and present in the personalized one. I leave those arguments untouched and mention the difference in the comment on the personalized function.

Missing keys need no extra handling. An empty string fails the length comparison in hasAttribute, so each purpose counts as uncovered, and the full list comes back where false comes back today. A device on which no consent platform has stored anything therefore looks the same as one where everything is refused. Callers should probably consult isGDPR before they act on the list, just as they probably do for the Boolean checks.

A test should store strings in the default preferences and pin the two examples above for both lists, including the sorted order. It should also cover full consent giving empty lists and true from both checks, an absent vendor giving every purpose, and the mixed case where a purpose has only consent and the vendor has only legitimate interest, which must still be listed for purposes 2, 7, 9 and 10. Finally, asserting in each case that the Boolean equals the emptiness of the matching list guards the promise that the existing answers do not move.

@@ -4,7 +4,8 @@
  * shown. The purpose and vendor values are read as strings of '0' and '1' characters, where the
  * 1-based position n stands for id n, and hasAttribute reads one position. Both checks need the
  * Google vendor bit at position 755 together with per-purpose consent or legitimate interest. A
- * missing key becomes an empty string, and every position then reads as not granted.
+ * missing key becomes an empty string, and every position then reads as not granted. Each check
+ * has a counterpart that lists the ids of the purposes that stand in its way.
  */
 package com.torteren.contact.call.phonecontact.presentation.commons.coordinators
 
@@ -52,6 +53,16 @@
  * interest.
  */
 fun canShowAds(applicationContext: Context): Boolean {
+    return getPurposesBlockingAds(applicationContext).isEmpty()
+}
+
+/**
+ * The ids of the purposes that keep canShowAds from returning true, in ascending order; the list
+ * is empty exactly when ads are allowed. A purpose is also listed when its own bit is set but
+ * Google lacks the matching vendor permission. With neither vendor consent nor vendor legitimate
+ * interest for Google, all of 1, 2, 7, 9 and 10 are therefore listed.
+ */
+fun getPurposesBlockingAds(applicationContext: Context): List<Int> {
     val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
 
     val purposeConsent =
@@ -69,15 +80,15 @@
         hasAttribute(vendorConsent, AdConsentIds.GOOGLE_AD_PRODUCT_ID)
     val hasGoogleVendorLI = hasAttribute(vendorLI, AdConsentIds.GOOGLE_AD_PRODUCT_ID)
 
-    // Check for explicit user consent for purpose 1
-    val hasConsentForPurpose1 =
-        hasConsentFor(
+    // Purpose 1 needs explicit user consent
+    val purposesWithoutConsent =
+        findPurposesWithoutConsent(
             listOf(AdConsentIds.REQUEST_NON_PERSONALIZED_ADS_PURPOSE_ID),
             purposeConsent, hasGoogleVendorConsent || hasGoogleVendorLI
         )
 
-    // Check for explicit user consent or legitimate interest consent for purposes 2, 7, 9, 10
-    val hasConsentOrLegitimateInterestForPurpose2 = hasConsentOrLegitimateInterestFor(
+    // Purposes 2, 7, 9 and 10 need explicit user consent or legitimate interest
+    val purposesWithoutLegalBasis = findPurposesWithoutLegalBasis(
         listOf(
             AdConsentIds.REQUEST_PERSONALIZED_ADS_PURPOSE_ID,
             AdConsentIds.AD_MARKET_STUDY_PERSONAL_ID,
@@ -87,7 +98,7 @@
         hasGoogleVendorLI
     )
 
-    return hasConsentForPurpose1 && hasConsentOrLegitimateInterestForPurpose2
+    return purposesWithoutConsent + purposesWithoutLegalBasis
 }
 
 /**
@@ -95,6 +106,15 @@
  * vendor consent, and Google vendor legitimate interest does not count for them.
  */
 fun canShowPersonalizedAds(applicationContext: Context): Boolean {
+    return getPurposesBlockingPersonalizedAds(applicationContext).isEmpty()
+}
+
+/**
+ * The ids of the purposes that keep canShowPersonalizedAds from returning true, in ascending
+ * order; the list is empty exactly when personalized ads are allowed. Without Google vendor
+ * consent, purposes 1, 3 and 4 are always listed, even if Google has vendor legitimate interest.
+ */
+fun getPurposesBlockingPersonalizedAds(applicationContext: Context): List<Int> {
     val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
 
     val tcString = prefs.getString("IABTCF_TCString", "")
@@ -117,8 +137,8 @@
         hasAttribute(vendorConsent, AdConsentIds.GOOGLE_AD_PRODUCT_ID)
     val hasGoogleVendorLI = hasAttribute(vendorLI, AdConsentIds.GOOGLE_AD_PRODUCT_ID)
 
-    // Check for explicit user consent for purposes 1, 3 and 4
-    val hasConsentPurpose134 = hasConsentFor(
+    // Purposes 1, 3 and 4 need explicit user consent
+    val purposesWithoutConsent = findPurposesWithoutConsent(
         listOf(
             AdConsentIds.REQUEST_NON_PERSONALIZED_ADS_PURPOSE_ID,
             AdConsentIds.PERSONALIZED_ADS_ID,
@@ -127,8 +147,8 @@
         hasGoogleVendorConsent
     )
 
-    // This is the same purpose 2, 7, 9 and 10 requirement as in canShowAds.
-    val hasConsentOrLegitimateInterestForPurpose2 = hasConsentOrLegitimateInterestFor(
+    // This is the same purpose 2, 7, 9 and 10 requirement as in getPurposesBlockingAds.
+    val purposesWithoutLegalBasis = findPurposesWithoutLegalBasis(
         listOf(
             AdConsentIds.REQUEST_PERSONALIZED_ADS_PURPOSE_ID,
             AdConsentIds.AD_MARKET_STUDY_PERSONAL_ID,
@@ -138,7 +158,8 @@
         hasGoogleVendorLI
     )
 
-    return hasConsentPurpose134 && hasConsentOrLegitimateInterestForPurpose2
+    // Purpose 2 is checked after purposes 3 and 4, so the joined list can be out of order.
+    return (purposesWithoutConsent + purposesWithoutLegalBasis).sorted()
 }
 
 /**
@@ -150,45 +171,37 @@
 }
 
 /**
- * Every listed purpose bit must be '1', and only then does the vendor flag decide the result; an
- * empty list returns the vendor flag alone.
- */
-private fun hasConsentFor(
+ * Returns those of the given purposes, in the given order, that user consent does not cover. A
+ * purpose is covered when its consent bit is '1' and the vendor flag is true, so a false vendor
+ * flag returns every purpose.
+ */
+private fun findPurposesWithoutConsent(
     purposes: List<Int>,
     purposeConsent: String,
     hasVendorConsent: Boolean
-): Boolean {
-    for (purposeId in purposes) {
-        if (!hasAttribute(purposeConsent, purposeId)) {
-            return false
-        }
+): List<Int> {
+    return purposes.filterNot { purposeId ->
+        hasVendorConsent && hasAttribute(purposeConsent, purposeId)
     }
-    return hasVendorConsent
-}
-
-/**
- * Each purpose passes either through its legitimate-interest bit together with vendor legitimate
+}
+
+/**
+ * Returns those of the given purposes, in the given order, that have no usable legal basis. Each
+ * purpose passes either through its legitimate-interest bit together with vendor legitimate
  * interest, or through its consent bit together with vendor consent. The two kinds are never
- * mixed, so purpose consent combined with only vendor legitimate interest fails.
- */
-private fun hasConsentOrLegitimateInterestFor(
+ * mixed, so a purpose with consent is returned when the vendor has only legitimate interest.
+ */
+private fun findPurposesWithoutLegalBasis(
     purposes: List<Int>,
     purposeConsent: String,
     purposeLI: String,
     hasVendorConsent: Boolean,
     hasVendorLI: Boolean
-): Boolean {
-    if (purposes.isEmpty()) {
-        return true
-    }
-
-    for (purposeId in purposes) {
+): List<Int> {
+    return purposes.filterNot { purposeId ->
         val hasPurposeConsent = hasAttribute(purposeConsent, purposeId)
         val hasPurposeLI = hasAttribute(purposeLI, purposeId)
 
-        if (!((hasPurposeLI && hasVendorLI) || (hasPurposeConsent && hasVendorConsent))) {
-            return false
-        }
+        (hasPurposeLI && hasVendorLI) || (hasPurposeConsent && hasVendorConsent)
     }
-    return true
-}
+}
